The subscribe service can only handle one media id per start, so any screen that wants to subscribe several sources at once has to start it repeatedly. That is also fragile. Each reply calls stopSelf() unconditionally, so the first answer can stop the service while other requests are still waiting.

The service should accept a list of media ids in one start and subscribe each of them. It should stop only once every outstanding request, from any start, has been answered. Starting it with a single "id" must keep working exactly as today.

Today onStartCommand resolves the user, reads one long "id" extra with -1 as the "absent" marker, and hands it to oprate. oprate builds a POST to "media/subscribe" with auth and media_id and queues it. Both the success listener and the error listener end with a bare stopSelf(). The model is one start, one request, one stop. There is no way to ask for several subscriptions in one go. A caller with a batch would have to fire one intent per id, and every one of those requests would race to stop the service.

The racing is the real weakness behind the feature. stopSelf() without a start id stops the service no matter how many starts have come in since. Volley still delivers the later replies, but they land on a service that has already been told to stop. So a batch, whether one intent per id or one intent with many ids, needs the stop decision to wait for the last reply, not the first.

I want the intent to carry a long array extra named "ids". Callers have to use that name, so the task may mention it. When it is present it wins. When it is absent, the old "id" extra is read with the same -1 default and wrapped into a one-element array, so the rest of the method has one loop to run. Any negative entry is skipped, which matches the old rule that a negative id ends the service. 0 is still accepted. If nothing is left to send, the service stops, as it did for id < 0 before.

For stopping, I keep a simple int counter of requests sent but not yet answered. oprate increments it right before requestQueue.add, so every path into oprate counts, including a direct call. Both listeners call a small helper, finishOne, instead of stopSelf(). It decrements the counter, never below zero, and then calls a second helper, stopIfIdle, which calls stopSelf() only when the counter is zero. The early exits in onStartCommand, for a missing user or no usable id, also go through stopIfIdle. That way a start with nothing to do cannot cut off a batch that an earlier start still has in flight.

The code suggests another approach: pass startId down and call stopSelf(startId) in each listener. That does not fit a batch. With several requests under one start id, the first reply would still stop that start while its siblings are pending. It would also need threading startId through oprate, whose public signature I would rather leave alone. The counter handles both cases, many ids in one start and many overlapping starts, with one rule. No synchronisation is needed, because onStartCommand runs on the main thread and Volley delivers its listeners there too.

For the single-id case nothing observable changes. An intent with "id" = 42 posts media_id "42", the counter goes from 0 to 1, and the reply takes it back to 0 and stops the service. That is the same one request and one stop as before. A null intent still yields -1, sends nothing and stops. An intent with "ids" = {42, -1, 7} now posts "42" and "7" as two requests, skips -1, sets the counter to 2, and stops only after the second reply. Under the present lines the same intent would have sent nothing, because "ids" is not read, "id" defaults to -1, and the service stops at once.

The change a caller could notice concerns overlapping starts. Two quick starts with different ids used to end at the first reply. Now they end at the last one. Toasts behave the same per request: a non-zero code shows result.msg, and a parse error shows the develop-only message. A batch with several failures shows one toast per failure, which seems acceptable for a short list.

There are edge cases. An empty "ids" array sends nothing and stops if idle. Duplicate ids in the array are sent as separate requests. I am not deduplicating, because each entry is a plain subscribe call and callers should not depend on either behaviour. If an "ids" array is present, a stray "id" extra is ignored. The decrement is guarded so a surplus callback cannot drive the counter negative and leave the service running for good.

Several comments become false and must be mended. The file header says the service sends one request and then stops, and that the id comes from the "id" extra. It must describe the array extra and the stop-when-all-answered rule. The comment above the listener's stop says every reply ends the service; it now ends the service only when nothing else is pending. The comment above the "id" read moves into the fallback branch and keeps its meaning about -1 and null intents.

A test should pin down four things. A single "id" start still issues exactly one POST and stops after its reply. An "ids" start with mixed negative and valid ids issues one POST per non-negative id and stops only after the last reply, success or error. A start with no user or no valid id does not stop the service while an earlier start's request is unanswered. An error reply counts the same as a success reply toward the total.

@@ -1,8 +1,9 @@
 /*
- * Sends one subscribe request for a media source on behalf of the logged-in user, then stops. The
- * user comes from UserDB.user or the database, and the media id from the intent's long "id" extra.
- * oprate posts auth and media_id to "media/subscribe", and the listener shows the server message
- * on a non-zero code. Unlike the collect services, it posts no bus event on success.
+ * Sends subscribe requests for media sources on behalf of the logged-in user, then stops once every
+ * request has been answered. The user comes from UserDB.user or the database. The media ids come from
+ * the intent's long array "ids" extra when present, otherwise from its single long "id" extra.
+ * oprate posts auth and media_id to "media/subscribe" once per id, and the listener shows the server
+ * message on a non-zero code. Unlike the collect services, it posts no bus event on success.
  */
 package wan.ke.ji.service;
 
@@ -36,6 +37,9 @@
 
 	User user;
 
+	// Requests sent but not yet answered; the service stops only when this drops back to 0.
+	private int pending;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,19 +55,31 @@
 		}
 
 		if (user == null) {
-			stopSelf();
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// -1 stands for "absent": a null intent or a missing extra both yield it, and any negative
-		// id ends the service; 0 is accepted.
-		final long id = intent == null ? -1 : intent.getLongExtra("id", -1);
-		if (id < 0) {
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
+		// A long array "ids" extra takes precedence over the single "id" extra.
+		long[] ids = intent == null ? null : intent.getLongArrayExtra("ids");
+		if (ids == null) {
+			// -1 stands for "absent": a null intent or a missing extra both yield it.
+			final long id = intent == null ? -1 : intent.getLongExtra("id", -1);
+			ids = new long[] { id };
 		}
 
-		oprate(id);
+		int sent = 0;
+		for (long id : ids) {
+			// Any negative id is skipped; 0 is accepted.
+			if (id < 0) {
+				continue;
+			}
+			oprate(id);
+			sent++;
+		}
+
+		if (sent == 0) {
+			stopIfIdle();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 
@@ -84,8 +100,24 @@
 				return params;
 			}
 		};
+		pending++;
 		requestQueue.add(request);
 
+	}
+
+	// One request has been answered, successfully or not.
+	private void finishOne() {
+		if (pending > 0) {
+			pending--;
+		}
+		stopIfIdle();
+	}
+
+	// Stops the service unless requests from this or an earlier start still wait for a reply.
+	private void stopIfIdle() {
+		if (pending == 0) {
+			stopSelf();
+		}
 	}
 
 	private Response.ErrorListener errlisener() {
@@ -93,7 +125,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopSelf();
+				finishOne();
 			}
 		};
 	}
@@ -121,9 +153,9 @@
 					}
 				}
 
-				// Every parsed or unparsed reply ends the service; errlisener covers network
-				// failures.
-				stopSelf();
+				// Every parsed or unparsed reply counts as answered, and the service ends once no
+				// other request is pending; errlisener covers network failures.
+				finishOne();
 
 			}
 
